The WeChat Pay test is timing-dependent. It waits a fixed 300 ms and then takes the first order on the server. If the request has not arrived, that read crashes instead of failing cleanly. An extra order would go unnoticed. The test also reads the reloaded user info only once. It should wait for this user's single unpaid order, and for the reloaded info to show membership.

In the WeChat Pay test, `pay` clicks `go_pay_btn` on the dialog. The test then sleeps with `AppRun.waitMillis(300)` and reads `AppRun.server.where("orders", "userId", ...).get(0)`. Nothing on screen shows that the order request has arrived, so the sleep is a guess. If the app's request takes longer than 300 ms, `where` returns an empty result. `get(0)` then throws an index exception instead of a clear assertion failure. The surrounding comment also says the order found is this user's first one. Nothing checks that it is the only one, so a second order from the same pay tap, such as a double submit, would pass silently.

The end of the test has a similar fragility. It waits for `vip::isFinishing` and then reads `UserInfoSingle.getSingle().getInfo().isVip()` once. The user info the app loads after the OK result is probably fetched from the server. It may land after the screen is marked finishing. In that case `getInfo()` is still null, because setUp stores null, and the test dies with a NullPointerException rather than checking membership.

For the order, I poll with `AppRun.idleUntil`, the same helper the file already uses for asynchronous state. The condition is that the user's order list is non-empty. After that I assert that exactly one order exists before taking it, and keep the status "0" check. I could poll directly for a size of one. That would blur "the order never arrived" and "too many orders arrived" into a single timeout. Splitting them gives a clear message for each. A longer fixed sleep would only move the race, not remove it. I pull the user id into a local `String` so the lambda captures an effectively final value and the id is read once.

For the user info, I poll until `getInfo()` is non-null and `isVip()` is true. This is the same fact the old line asserted; it is now allowed to arrive a little later. The cancelled-payment section keeps its fixed wait. There the test checks that something does not happen, and a poll cannot prove that.

Two examples. If the order request reaches the fake server 400 ms after the tap, the present lines call `get(0)` on an empty result and throw. The new lines keep idling until the order shows up, then find one order with status "0" and carry on. If the app were to create two orders for the one tap, the present lines take the first and pass. The new lines fail with expected 1 but was 2. At the end, if the info reload finishes after `vip.isFinishing()` turns true, the old read gets null and throws. The new poll waits and then sees `isVip()` as true, since the server user was given `vipId` 1 and an expiry of 2099-01-01 before the OK result.

@@ -163,10 +163,13 @@
         String phone = "13900040002";
         VipActivity vip = open(phone);
         pay(vip, R.id.whcat_pay);
-        // Nothing on screen marks the WeChat order, so a fixed wait lets the request reach the
-        // server. The order found is this user's first one and must still be unpaid, status "0".
-        AppRun.waitMillis(300);
-        JsonObject order = AppRun.server.where("orders", "userId", user(phone).get("id").getAsString()).get(0);
+        // Nothing on screen marks the WeChat order, so the test polls the server until the
+        // request has reached it. The tap must make exactly one order for this user, and it must
+        // still be unpaid, status "0".
+        String userId = user(phone).get("id").getAsString();
+        assertTrue(AppRun.idleUntil(() -> AppRun.server.where("orders", "userId", userId).size() > 0));
+        assertEquals(1, AppRun.server.where("orders", "userId", userId).size());
+        JsonObject order = AppRun.server.where("orders", "userId", userId).get(0);
         assertEquals("0", order.get("status").getAsString());
 
         // A cancelled payment closes the result screen but must leave the VIP screen open.
@@ -184,6 +187,9 @@
         // Only the ERR_OK result makes the VIP screen finish.
         Robolectric.buildActivity(WXPayEntryActivity.class, AppRun.fromWeChat(PayResp.ErrCode.ERR_OK)).setup();
         assertTrue(AppRun.idleUntil(vip::isFinishing));
-        assertTrue(UserInfoSingle.getSingle().getInfo().isVip());
+        // The user info reloaded after the OK result may land after the screen is finishing, so
+        // the test polls until it is in and reads as a VIP.
+        assertTrue(AppRun.idleUntil(() -> UserInfoSingle.getSingle().getInfo() != null
+                && UserInfoSingle.getSingle().getInfo().isVip()));
     }
 }
